Token refresh is only offered asynchronously through a callback, so background work that already calls the blocking endpoints, such as the synchronous sync upload, cannot renew an expired access token inline. Offer a blocking token refresh that follows the existing synchronous pattern, so such work can renew and carry on.

The interface already pairs several endpoints with a blocking twin. `postSync`, `getUserProfile`, `getSyncIdByTimestamp`, `getOtaList` and `getCareTakerList` each have a form that returns the parsed event on the calling thread. `refresh_token` exists only as a callback method. Code that already runs on a worker thread and uses the blocking `postSync` can find that its access token has expired. It then has to jump into a callback to renew the token and somehow resume afterwards. That is awkward, and it is exactly the situation where a blocking call fits best.

I will add a second `refresh_token` with the same `@FormUrlEncoded`, the same `@POST("/oauth2/token/")` path and the same two `@Field` parameters, returning `LoginResponseEvent` directly. Overloading by parameter count matches how `getUserProfile` and the others are paired, and Retrofit treats a non-void return type without a `Callback` as synchronous. A differently named method, or a wrapper elsewhere that blocks on the callback with a latch, would both break from the pattern this file already sets. The wire request stays identical: same path, same form fields, no Authorization header. That keeps the file header's statement that `refresh_token` takes no Authorization value true.

The javadoc on the synchronous `getUserProfile` lists which methods follow the blocking-twin pattern. It must name `refresh_token` too, or it becomes incomplete. Failure handling follows the other blocking methods: a network error or an error status surfaces as a thrown `RetrofitError` rather than through `failure`, so callers must catch it and stay off the main thread. Existing callers that pass six arguments to `login` or three to `refresh_token` resolve exactly as before.

Take `refresh_token("refresh_token", "r1")` with two arguments. Today it does not compile, because the only overload requires a `Callback<LoginResponseEvent>`. With the new method it posts `grant_type=refresh_token&refresh_token=r1` to `/oauth2/token/` and returns the parsed `LoginResponseEvent`. A test against a mock server should pin down that the form body and path match the callback form. It should also check that no Authorization header is sent and that an error status throws instead of returning.

@@ -107,6 +107,18 @@
 	public void refresh_token(@Field("grant_type") String grant_type, @Field("refresh_token") String refresh_token,
 			Callback<LoginResponseEvent> callback);
 
+	/**
+	 * Synchronous Refresh Token API. Sends the same form fields to the same path as the callback
+	 * form but blocks until the server replies, returning the parsed LoginResponseEvent or throwing
+	 * RetrofitError on failure. Meant for background work, such as a blocking postSync, that finds
+	 * its access token expired and must renew it before carrying on. Like the callback form it
+	 * takes no Authorization header.
+	 */
+	@FormUrlEncoded
+	@POST("/oauth2/token/")
+	public LoginResponseEvent refresh_token(@Field("grant_type") String grant_type,
+			@Field("refresh_token") String refresh_token);
+
 	/** Forgot Password API **/
 	@POST("/accounts/forgot-password/")
 	@Headers("Content-Type: application/json")
@@ -158,8 +170,8 @@
 	 * Synchronous twin of the callback getUserProfile; Java tells the overloads apart by parameter
 	 * count. Retrofit runs this one on the calling thread and either returns the parsed event or
 	 * throws RetrofitError on failure, so it belongs off Android's main thread. postSync,
-	 * getSyncIdByTimestamp, getOtaList and getCareTakerList follow the same pattern, each sharing
-	 * its path and response type with its callback form.
+	 * getSyncIdByTimestamp, getOtaList, getCareTakerList and refresh_token follow the same pattern,
+	 * each sharing its path and response type with its callback form.
 	 */
 	@GET("/api/wello/v1/user/profile/")
 	public UserProfileResponseEvent getUserProfile(@Header("Authorization") String accessToken);
